A marked point on the body outline cannot be repositioned. Placed slightly wrong, it has to be opened, its colour and label noted, deleted, and then created again at the right place with everything retyped. Pressing on an existing point and dragging it only opens a create dialog at the release spot, leaving the old point where it was.

Pressing on a point and dragging it should move that point to where the finger lifts, keeping its colour and label, and redraw the outline. Plain taps must keep working as they do today: they open the edit or create dialog.

The touch listener that onResume installs on the image reacts only to ACTION_UP while a patient is selected. It still returns true for every event, so the view keeps getting the gesture. On release it turns the view coordinates into the 350x300 image space by dividing by iv1.getWidth() / 350.0F and iv1.getHeight() / 300.0F. It then walks all typ_id1 14 rows of the patient and takes the first one whose data1/data2 lie within 10 units of the release point on both axes. A hit opens the edit dialog for that _id. A miss opens the create dialog, whose OK button stores the truncated release position.

Because ACTION_DOWN and ACTION_MOVE are ignored, the listener cannot tell a tap from a drag. Only the place where the finger lifts counts. So no gesture can change data1 or data2 of an existing row. The edit dialog updates only data3 and text1, so the only way to fix a misplaced point is to delete it and create it again.

I want a drag that starts on a point to move that point. Everything else should stay a tap. For that the listener needs state across events: which point the press landed on, where the press started, and whether the finger has gone far enough to count as a drag. I keep this in three instance fields, lGegriffenerPunkt, fStartX/fStartY and bVerschoben. The existing lAktuellerTap is static, but these are not. There is no reason for drag state to be shared across instances, and only the listener of this instance reads it.

The hit test is now needed in two places. ACTION_DOWN has to know whether the press landed on a point, and ACTION_UP still needs it for the tap path. So I move the query and the loop into a private method, sucheTreffer. It returns the _id of the first row within 10 units on both axes, or 0. The loop keeps the old rule of stopping at the first hit; it now stops when lTreffer becomes nonzero instead of when bNeuerTap turns false. That is the same thing as long as no row has _id 0, which is probably true for autoincremented SQLite ids, and lAktuellerTap already uses 0 as "no hit". In the tap path, bNeuerTap becomes simply lAktuellerTap == 0.

The coordinate conversion also has to run for every event type, so I lift it out of the ACTION_UP block to the top of onTouch. fX and fY are still assigned once and never reassigned, so the create dialog's anonymous OK listener can still capture them as it does today. Since the cursor was declared inside the old hit search, the edit branch's own cursor now needs its own declaration, Cursor c, where it queries data3 and text1.

Event handling then becomes the following. ACTION_DOWN with a patient selected stores sucheTreffer(fX, fY) in lGegriffenerPunkt, records the start position and clears bVerschoben. ACTION_MOVE with a grabbed point sets bVerschoben once the finger is 10 units or more from the start on either axis. I reuse the 10 units of the hit test so that a gesture that stays within the hit square of the press remains a tap. Once set, bVerschoben stays true for the rest of the gesture, even if the finger wanders back. ACTION_CANCEL clears both fields so that an interrupted gesture moves nothing.

On ACTION_UP, if bVerschoben is set and a point was grabbed, the listener updates only data1 and data2 of that row and calls onResume() to redraw. It then returns without opening a dialog. Otherwise it clears the drag state and falls through to the old tap logic unchanged. The menu is not reloaded after a move, because the number of entries does not change. This matches the edit path, which also leaves the menu alone.

The new position is where the finger lifts, not the old position plus the finger's offset. The point can jump by less than 10 units toward the finger, which is what the user sees as the target. It also avoids carrying the point's original coordinates through the gesture.

One real edge case is the release position itself. After ACTION_DOWN the view keeps receiving MOVE and UP events even when the finger leaves its bounds. So fX or fY can be negative or beyond 350/300, and a point stored there would vanish from the outline. I clamp with Math.max(0, Math.min(350, fX)) and Math.max(0, Math.min(300, fY)), then truncate to int the same way the create dialog does. The stored format stays the same: integer data1/data2 in image units. So nothing that reads these rows has to change.

I considered live feedback while dragging. That would mean redrawing the outline on every move event. The only drawing code is inside onResume, and it decodes and scales the drawable and re-queries the table each time. Calling it per move event would be heavy, and showing an uncommitted position would mean splitting the drawing out and passing an override position through it. Committing on release keeps the change to the gesture logic. It also keeps the file's existing pattern of rebuilding the image from the database after every change.

Take a point stored at (100, 120) as an example. The user presses at (102, 118), drags, and releases at (160, 200). Today DOWN and MOVE are ignored. On UP the search finds nothing near (160, 200), so the create dialog opens and a second point would be stored there while the first stays at (100, 120). With the new lines, DOWN finds the point, because both differences are 2. The move of 58 units in x sets bVerschoben, and UP writes data1 160 and data2 200 to that row and redraws, with no dialog. If the same drag ends at (412.3, 80.6) outside the view, the row gets (350, 80).

Plain taps stay as before. A press at (102, 118) released at (105, 121) never reaches 10 units, so UP runs the old path. sucheTreffer at (105, 121) gives differences of 5 and 1, and the edit dialog for the point opens as it does today. A drag that starts on empty space never grabs a point, so it still opens the create dialog at the release position. The patient checks on DOWN and UP are the same as the old check on UP.

I also update the class header comment to mention moving by dragging and that a move calls onResume, and I replace the listener comment that said it acts only on finger-up.

A test should pin down several cases. First, down on a point, move of 10 or more, up: the row's data1/data2 equal the clamped, truncated release position, the row count is unchanged, and no dialog opens. Second, down and up within 10 units of a point: the edit dialog opens. Third, a drag from empty space: the create dialog opens. Fourth, a cancelled gesture leaves the row untouched. Fifth, a release outside the view stores coordinates within 0 to 350 and 0 to 300.

@@ -4,7 +4,9 @@
  * 14: data1/data2 hold the position, data3 the colour index and text1 the label. onCreateView
  * wires the delete-all button and builds the colour adapter. onResume reloads the outline, paints
  * every stored point and installs the touch listener. A tap either opens an edit dialog for a
- * point near it or a create dialog for a new one. Every dialog action calls onResume again, so the
+ * point near it or a create dialog for a new one; pressing on a point and dragging it at least 10
+ * units moves it to where the finger lifts. Every dialog action and every move calls onResume
+ * again, so the
  * image is always rebuilt from the database, using the patient id, connection and menu fragment
  * held statically in StartActivity.
  */
@@ -53,6 +55,20 @@
 	Bitmap bmpBody;
 	private ArrayAdapter<?> arrayAdapterKategorien;
 	private OnItemSelectedListener listener;
+	/**
+	 * _id of the point the current gesture started on, or 0; set on ACTION_DOWN and cleared when
+	 * the gesture ends.
+	 */
+	private long lGegriffenerPunkt;
+	/**
+	 * Image position of the last ACTION_DOWN, used to tell a drag from a tap.
+	 */
+	private float fStartX, fStartY;
+	/**
+	 * True once the finger has moved 10 units or more from fStartX/fStartY on either axis while
+	 * holding a point; stays true until the gesture ends.
+	 */
+	private boolean bVerschoben;
 
     // ===========================================================
     // Interface
@@ -210,33 +226,58 @@
 		iv1.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Acts only on finger-up with a patient selected, but returns true for every event
-				// so the view keeps receiving the gesture after ACTION_DOWN.
+				// Acts only with a patient selected, but returns true for every event so the view
+				// keeps receiving the gesture after ACTION_DOWN. A press on a point followed by a
+				// move of 10 units or more moves it; anything else is a tap on finger-up.
+
+				// Koordinaten umrechnen
+				float fSkalierungX = iv1.getWidth() / 350.0F;
+				float fSkalierungY = iv1.getHeight() / 300.0F;
+				float fX = event.getX() / fSkalierungX;
+				float fY = event.getY() / fSkalierungY;
+
+				// Finger gedrückt: merken, ob ein vorhandener Punkt gegriffen wurde
+				if ((event.getAction() == MotionEvent.ACTION_DOWN) && (StartActivity.lID_Patient != 0)) {
+					lGegriffenerPunkt = sucheTreffer(fX, fY);
+					fStartX = fX;
+					fStartY = fY;
+					bVerschoben = false;
+				}
+
+				// Finger bewegt: ab 10 Einheiten auf einer Achse gilt der Punkt als verschoben
+				if ((event.getAction() == MotionEvent.ACTION_MOVE) && (lGegriffenerPunkt != 0)) {
+					if (Math.abs(fX - fStartX) >= 10 || Math.abs(fY - fStartY) >= 10)
+						bVerschoben = true;
+				}
+
+				// Geste abgebrochen: nichts verschieben
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					lGegriffenerPunkt = 0;
+					bVerschoben = false;
+				}
+
 				if ((event.getAction() == MotionEvent.ACTION_UP) && (StartActivity.lID_Patient != 0)) {
-					boolean bNeuerTap = true;
-					lAktuellerTap = 0;
-
-					// Koordinaten umrechnen
-					float fSkalierungX = iv1.getWidth() / 350.0F;
-					float fSkalierungY = iv1.getHeight() / 300.0F;
-					float fX = event.getX() / fSkalierungX;
-					float fY = event.getY() / fSkalierungY;
+					// Punkt verschieben statt Dialog öffnen
+					if (bVerschoben && (lGegriffenerPunkt != 0)) {
+						// The release may lie outside the view, so the position is clamped to the
+						// 350x300 image and truncated like a new point, e.g. (412.3, 80.6) becomes
+						// (350, 80). Colour and label stay; the menu needs no reload.
+						ContentValues werte = new ContentValues();
+						werte.put("data1", (int) Math.max(0, Math.min(350, fX)));
+						werte.put("data2", (int) Math.max(0, Math.min(300, fY)));
+						StartActivity.dbConn.update("anamnese", werte, "_id = ?",
+								new String[] { Long.toString(lGegriffenerPunkt) });
+						lGegriffenerPunkt = 0;
+						bVerschoben = false;
+						onResume(); 		// Fragment neu zeichnen
+						return true;
+					}
+					lGegriffenerPunkt = 0;
+					bVerschoben = false;
 
 					// Check, was für ein Event vorliegt
-					Cursor c = StartActivity.dbConn.query(true, "anamnese", new String[] { "_id", "pat_id",
-							"typ_id1", "data1", "data2" }, "pat_id = ? AND typ_id1 = ?",
-							new String[] { Long.toString(StartActivity.lID_Patient), Long.toString(14) }, null, null, null, null);
-					if (c.moveToFirst()) {
-						do {
-							// A hit is any point within 10 units on both axes (a square, not a
-							// circle); the loop stops at the first hit.
-							if (Math.abs(c.getFloat(3) - fX) < 10 && Math.abs(c.getFloat(4) - fY) < 10) {
-								lAktuellerTap = c.getLong(0);
-								bNeuerTap = false;
-							}
-						} while (c.moveToNext() && bNeuerTap);
-					}
-					c.close();
+					lAktuellerTap = sucheTreffer(fX, fY);
+					boolean bNeuerTap = (lAktuellerTap == 0);
 
 					// bNeuerTap = true, dann einen neuen Eintrag erzeugen
 					if (!bNeuerTap) {
@@ -261,7 +302,7 @@
 						sp1.setAdapter(arrayAdapterKategorien);
 
 						// Daten auslesen
-						c = StartActivity.dbConn.query(true, "anamnese", new String[] { "_id", "pat_id",
+						Cursor c = StartActivity.dbConn.query(true, "anamnese", new String[] { "_id", "pat_id",
 								"typ_id1", "data3", "text1" }, "_id = ?",
 								new String[] { Long.toString(lAktuellerTap) }, null, null, null, null);
 						if (c.moveToFirst()) {
@@ -390,6 +431,25 @@
 	@Override
 	public void onAttach (Activity activityDummy) {
 		super.onAttach (activityDummy);
+	}
+
+	/**
+	 * Returns the _id of the first point of the current patient lying within 10 units of (fX, fY)
+	 * on both axes (a square, not a circle), or 0 if there is none.
+	 */
+	private long sucheTreffer (float fX, float fY) {
+		long lTreffer = 0;
+		Cursor c = StartActivity.dbConn.query(true, "anamnese", new String[] { "_id", "pat_id",
+				"typ_id1", "data1", "data2" }, "pat_id = ? AND typ_id1 = ?",
+				new String[] { Long.toString(StartActivity.lID_Patient), Long.toString(14) }, null, null, null, null);
+		if (c.moveToFirst()) {
+			do {
+				if (Math.abs(c.getFloat(3) - fX) < 10 && Math.abs(c.getFloat(4) - fY) < 10)
+					lTreffer = c.getLong(0);
+			} while (c.moveToNext() && (lTreffer == 0));
+		}
+		c.close();
+		return lTreffer;
 	}
 
 	/**
